The in-memory layer storage can only lose data all at once. When one stored value or one whole layer becomes obsolete, the only choices are to wipe everything or to carry the dead bytes along indefinitely. Callers should be able to drop a single value from the open layer, or a single layer by id, and learn whether anything was there, leaving all other data intact.

Data enters a page through save, which puts the bytes into key2value and keeps one pair per key in keyvalues. A replaced key loses its old pair, but the key itself always comes back with the new pair. On the storage side, deleteAll clears pages and sets currentPage to null. Between replacing a value and wiping everything there is no middle step, so a value that its owner has discarded stays in the list that is meant to be persisted.

Take a page whose keyvalues are [(1,a),(2,b)]. Today the closest a caller gets to discarding key 1 is saving an empty array, which leaves [(2,b),(1,empty)]: the key still exists and reads as present. With a real removal, key 1 gives true and leaves [(2,b)], while removing key 9 from the same page gives false and changes nothing. For layers, if pages holds ids 5 and 7, deleteAll leaves nothing, whereas removing layer 5 should leave 7 exactly as it was.

The page has to do the value removal itself, because key2value and keyvalues must change together. If only the index were updated, the value would vanish from lookups but return once the index is rebuilt from the pairs. If only the list were updated, lookups would keep serving bytes that are no longer stored. I follow the shape of save: the result of the index operation says whether the key was there, and the same ListUtils.removeMatching call drops the pair. I prefer explicit removal to clearing a page whenever a layer is saved again, since a caller probably may write only some of its values in one pass, and clearing would then destroy the rest.

Removing a layer that is currently open needs care. If currentPage kept pointing at the removed page, later puts would succeed on an object that pages no longer holds, and those values would be lost silently. deleteAll already closes any open layer, so I do the same, but only when the open layer has the id being removed; a different open layer stays open. Removing a value works on the open layer and fails with the "current page is null" check when there is none, because a key means nothing without its layer. A layer whose last value is removed remains as an empty page, which keeps it distinct from a layer that has been removed.

Both operations are additions to the class, and deleteAll keeps its behaviour. Tests should pin down the true and false results, that neighbouring keys and layers survive, and that a removed key stays absent after the index is rebuilt with init. They should also cover removing the open layer, after which a value removal must throw, and removing another layer, after which the open one must still accept it.

@@ -53,6 +53,18 @@
             }
             keyvalues.add(Pair(key, data))
         }
+
+        /**
+         * Drops the key from both the index and keyvalues, so that init does not bring it back.
+         * Returns false if the key was not there.
+         */
+        fun remove(key : Long) : Boolean {
+            if (key2value!!.remove(key) == null) {
+                return false
+            }
+            ListUtils.removeMatching(keyvalues) { kv -> kv.first == key }
+            return true
+        }
     }
 
     /**
@@ -104,6 +116,26 @@
     override fun deleteAll() {
         pages.clear()
         currentPage = null
+    }
+
+    /**
+     * Drops the page of one layer and returns false if there was none. If that layer is open it is
+     * closed too, so later puts cannot go to a page that is no longer stored.
+     */
+    fun removeLayer(id: Long): Boolean {
+        if (currentPage?.id == id) {
+            currentPage = null
+        }
+        return pages.removeAll { page -> page.id == id }
+    }
+
+    /**
+     * Drops one value from the open layer and returns false if the key was not there. The layer
+     * itself stays, even when its last value is removed.
+     */
+    fun removeValue(key: Long): Boolean {
+        check(currentPage != null) { "current page is null" }
+        return currentPage!!.remove(key)
     }
 
 
